Callers that expect one kind of message, such as a text message, must parse and then cast the result themselves. A message of another kind makes that cast fail at run time. Parsing should let a caller name the message class it expects and get nothing back when the XML holds a different kind.

Today parse returns the common AbsMessage, or null when the XML has no fields, lacks MsgType or Event, or names a type or event it does not know. The program uses it in two ways. The account service keeps the result as AbsMessage. The test calls getContent on the message and passes it to buildReply, so that message is probably a TextChatMessage obtained by a cast. The cast is where things go wrong. If an image message arrives, parse correctly returns an ImageChatMessage, and the caller's cast to TextChatMessage throws a ClassCastException instead of handling the message as "not the kind I wanted".

I want an overload of parse that also takes the expected class, bounded by AbsMessage, and returns it typed as that class. It delegates to the existing one-argument parse, so the MsgType and Event selection, including its exact-case rules, lives in one place. An instanceof check followed by Class.cast is enough. I considered a variant that skips the dispatch and reads the XML straight into the requested class with safeToObj. I reject it because it would turn an image message into a TextChatMessage with no content rather than rejecting it. The existing parse and its null results stay as they are, and the one-argument call the service makes resolves to the same method as before.

Edge cases follow from the delegation. Anything for which parse gives null still gives null. A message of another class also gives null. Asking for a supertype such as EventMessage or ChatMessage accepts every subclass parse can produce. A null class throws once parse gives a message, because isInstance is then called on null. The class comment at the top describes parse, so it should mention the new variant. A test should pin three cases. Text XML with TextChatMessage.class returns the message. Image XML with TextChatMessage.class returns null. Subscribe-event XML with EventMessage.class returns the SubscribeEventMessage.

For example, take XML whose MsgType is "image". Today parse returns an ImageChatMessage, and a caller's cast to TextChatMessage throws. With parse(xml, TextChatMessage.class) the result is null. With MsgType "text", the typed call returns the TextChatMessage with no cast. With MsgType "Text", both forms give null, because the chat types are still compared exactly.

@@ -2,7 +2,9 @@
  * Turns an incoming XML message into a typed message object, and builds a text reply to a received
  * message. parse reads the same XML twice. It first reads it as a field map to get MsgType, and
  * also Event for event messages. It then reads it again into the concrete class those values
- * select. buildReply does not depend on parse; it only needs some received message to reply to.
+ * select. A second parse also takes the expected message class and gives null when the message
+ * turns out to be of another class. buildReply does not depend on parse; it only needs some
+ * received message to reply to.
  */
 package cn.lanlevo.boot.plugin.wx.official.util;
 
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Parses like parse(String) and returns the message only when it is an instance of type.
+     * Returns null when parse gives null or when the message is of another class. For example, a
+     * caller asking for TextChatMessage gets null for an image message instead of failing at its
+     * own cast.
+     */
+    public static <T extends AbsMessage> T parse(String xml, Class<T> type) {
+
+        AbsMessage message = parse(xml);
+
+        if (message == null || !type.isInstance(message)) { return null; }
+
+        return type.cast(message);
+
+    }
+
+    /**
      * receive must not be null, because its user names are read directly. Sender and receiver are
      * swapped so the reply goes back to whoever sent the message. For example, a message from user
      * A to account B yields a reply from B to A. CreateTime is the current time in seconds, not
